Asking for a location with waiting enabled can block the calling thread forever. It keeps waiting if no fix ever arrives or if the tracker is stopped meanwhile, even though a GPS wait limit is already declared. The wait should end after that limit and return the usual result.

When waitForFix is true and the listener is running, GetLocationPoints sleeps THREAD_SLEEP_TIME milliseconds per round. It loops while both _locationGPS and _locationNetwork are null, and it has no exit other than a fix arriving or the sleeping thread being interrupted. MAX_WAITING_TIME_GPS (5000) is declared on the class but this loop never consults it. If the device never gets a fix, the thread hangs, and one caller is a background maps task that calls GetLocationPoints(true). If StopLocationTracker runs during the wait, which other tasks do routinely, tracker becomes null but the loop keeps sleeping. There is also a visibility problem. The fixes are written by the tracking callbacks on one thread and polled in a sleeping loop on another, and the fields are plain, so the waiting thread is not guaranteed to ever see the new Point. The same applies to tracker.

I bound the loop by counting the milliseconds slept against MAX_WAITING_TIME_GPS rather than reading the clock, because the file already works in THREAD_SLEEP_TIME steps and the bound stays tied to those two fields. Each round reads tracker into a local once and leaves the loop if it is null or its listener has stopped. That avoids a null dereference between the check and the call. I mark _locationGPS, _locationNetwork and tracker volatile so that writes from the callback and stop paths reach the polling thread. Adding locks or wait/notify would be heavier than this polling design needs.

After the loop, the existing selection still prefers GPS and returns null when neither fix exists. A timed-out wait therefore looks exactly like the non-waiting call with no fix, which callers already handle, since the method could return null before whenever the tracker was not running. The comment above the loop claims there is no time limit, so it must be rewritten.

For example, take the defaults of 5000 and 1000 with no fix ever reported. Today the call never returns. Under the new lines it sleeps five times (waited 0 through 4000 pass the check, 5000 fails) and returns null. If a GPS fix lands after the second sleep, both versions return that fix after about two seconds. A test should pin the null result after the bound, an early return when the tracker is stopped mid-wait, and GPS still winning over network.

@@ -29,10 +29,12 @@
 {
 	public int MAX_WAITING_TIME_GPS = 5000; // 5 second
 	public int THREAD_SLEEP_TIME = 1000; // 1 second
-	private Point _locationGPS;
-	private Point _locationNetwork;
+	// Written by the tracking callbacks and StopLocationTracker, polled by GetLocationPoints on
+	// another thread, so changes must be visible across threads.
+	private volatile Point _locationGPS;
+	private volatile Point _locationNetwork;
 	private ClientApplication ClientApp;
-	private FusedGPSTrackingService tracker;
+	private volatile FusedGPSTrackingService tracker;
 	private EventType currentEventType;
 	
 	protected Float azimut;
@@ -80,12 +82,18 @@
 		Point p;
 
 		// Waiting happens only when it is requested and the listener is running. The loop polls
-		// once every THREAD_SLEEP_TIME milliseconds with no time limit, blocking the calling
-		// thread until either fix arrives.
+		// once every THREAD_SLEEP_TIME milliseconds until either fix arrives, the tracker is
+		// stopped or MAX_WAITING_TIME_GPS milliseconds have been spent sleeping.
 		if (tracker != null && tracker.IsListenerRunning() && waitForFix) {
 			//if tracker is running wait until a GPS or network location arrives
-			while (_locationGPS == null && _locationNetwork == null) {
+			long waited = 0;
+			while (_locationGPS == null && _locationNetwork == null
+					&& waited < MAX_WAITING_TIME_GPS) {
+				FusedGPSTrackingService current = tracker;
+				if (current == null || !current.IsListenerRunning())
+					break;
 				Thread.sleep(THREAD_SLEEP_TIME);
+				waited += THREAD_SLEEP_TIME;
 			}
 		}
 
